Two tooltips stores over the same preferences do not keep each other up to date. A save reaches only the subscribers of the store it was made on. Anyone observing another store keeps the old flag, even though reading that store already returns the new one. Subscribers should see a changed flag whichever store in the process wrote it, for as long as their own store is alive. Each save must still reach its own store's subscribers exactly once, including when the value is unchanged. It is acceptable for simultaneous saves to wait for one another.

The store has two ways of telling a caller what the flag is, and they can disagree. Reading goes to the preferences, while observing goes to a processor that belongs to one instance. ensureSubject seeds that processor once from get(), and after that the only thing that feeds it is the observable.onNext(model) at the end of save. A write that does not pass through this instance's save therefore never reaches its subscribers.

That matters because nothing makes the store a single instance. The Kotlin provider function returns TooltipsSettingsStore(context), so each call to it builds a new one. Whether that provider is scoped still has to be checked, but the store should not rely on it.

Take two stores, A and B, both observed, with false saved under play_on_playlist_card. A.save with a true flag writes true and emits it on A's processor. B's subscribers stay at false, and a new subscriber to B is also handed false, because B's processor was seeded earlier and nothing has touched it since. B.get() returns true at the same moment. With the new code B is told that the preferences changed, reads true, sees that it last published false, and emits true.

The platform already has the right signal: a SharedPreferences change listener. Within a process, one file name gives one shared object, so a listener registered by B hears A's write. A static processor shared by all stores would be the other route, but it would miss writes that do not go through this class, and it would change what the public subject and observable fields mean. The listener leaves both fields as they are.

The awkward part is our own save. On the main thread, apply() calls listeners before it returns, so a naive listener would emit the new flag and save would then emit it again. Off the main thread the callback arrives later, with the same risk. I keep a lastPublished flag and set it in save before the write. When the callback for our own write comes, the stored value equals lastPublished and it does nothing. save keeps its unconditional onNext, so saving true over true still emits true to that store's subscribers, as it does today.

Order needs care as well. If a background save on B wrote true, and another store's false arrived before B's onNext, B could emit false and then true, and stay wrong. So I put the write and the emission in one critical section, and the callback's comparison and emission in the same one. The lock is static because a main-thread save on A runs B's listener inside apply(); with a lock per store, a B subscriber calling into A from another thread could deadlock the pair. The cost is that subscribers are called with the lock held, so a slow one delays saves on other threads, and one that blocks waiting for the main thread would be a mistake.

Seeding has a small gap of its own. If I read the flag first and registered afterwards, a write between the two would be lost. I register first and then read, inside the lock, so a callback that comes early waits until the processor exists. The callback ignores the key and simply rereads the flag, which also covers a removed key or a cleared file: the stored value falls back to the default, and that is published if it differs.

Some limits remain. Preferences hold their listeners weakly, so the listener has to be a field, and it lives only as long as its store. That avoids a leak, but a caller who keeps the Flowable and drops the store may stop hearing about outside writes; callers probably hold the repository, and that is worth checking. Callbacks run on the main thread and read the current value, so a quick true then false from a background thread may reach another store as no change at all. Other processes are not covered.

The tests should use two stores on one context. Saving true on A must give B's subscriber false, then true, and A's subscriber false, then true with no repeat. They should run that save on both the main thread and a background thread, since the callback timing differs. A second save of true on A must emit again on A and stay silent on B. Removing the key through the preferences should bring both stores back to the default flag.

@@ -2,7 +2,8 @@
  * Stores a single Tooltips flag in the private "tooltips_pref" preferences file and broadcasts
  * each save. get reads the flag, falling back to a default Tooltips. save writes it and emits the
  * model on a processor that observeToolTips exposes as a Flowable. ensureSubject builds that
- * processor lazily from get(), so subscribers start with the stored value.
+ * processor lazily from get(), so subscribers start with the stored value. It also registers a
+ * preferences listener, so a flag changed through another store in this process is emitted too.
  */
 package f.a.e.tooltips.repository;
 
@@ -21,6 +22,10 @@
   public final Tooltips defaults = new Tooltips();
   public final Context context;
 
+  // Shared by all stores, because they share one preferences file and a save on one of them can
+  // run the listener of another before apply() returns.
+  private static final Object LOCK = new Object();
+
   public TooltipsSettingsStore(Context context) {
     this.context = context.getApplicationContext();
   }
@@ -35,12 +40,16 @@
     // Seeding happens before the write so the processor starts from the old value. Seeding
     // afterwards would make the new value arrive twice.
     ensureSubject();
-    getPreferences().edit()
-        .putBoolean("play_on_playlist_card", model.getPlayOnPlaylistCard())
-        .apply();
-    // This is emitted after apply() has updated the in-memory value, so subscribers and get()
-    // agree.
-    observable.onNext(model);
+    synchronized (LOCK) {
+      // Set before the write, so the listener recognises this save and does not emit it again.
+      lastPublished = model.getPlayOnPlaylistCard();
+      getPreferences().edit()
+          .putBoolean("play_on_playlist_card", model.getPlayOnPlaylistCard())
+          .apply();
+      // This is emitted after apply() has updated the in-memory value, so subscribers and get()
+      // agree.
+      observable.onNext(model);
+    }
   }
 
   public final SharedPreferences getPreferences() {
@@ -56,6 +65,11 @@
 
   public FlowableProcessor<Tooltips> observable;
   public io.reactivex.rxjava3.processors.BehaviorProcessor<Tooltips> subject;
+  // The flag most recently handed to the processor, guarded by LOCK.
+  private boolean lastPublished;
+  // SharedPreferences holds listeners weakly, so this field is what keeps the listener alive.
+  private final SharedPreferences.OnSharedPreferenceChangeListener listener =
+      (prefs, key) -> publishStored();
 
   @Override public Flowable<Tooltips> observeToolTips() {
     ensureSubject();
@@ -64,13 +78,29 @@
   }
 
   // Lazily creates the processor, seeded with the stored value.
-  public final synchronized void ensureSubject() {
-    // Only the first call creates the processor, and synchronization keeps concurrent callers from
-    // building two.
-    if (subject != null) return;
-    subject = io.reactivex.rxjava3.processors.BehaviorProcessor.createDefault(get());
+  public final void ensureSubject() {
+    synchronized (LOCK) {
+      // Only the first call creates the processor, and synchronization keeps concurrent callers
+      // from building two.
+      if (subject != null) return;
+      // Registering comes before the read, so a write landing in between is not missed.
+      getPreferences().registerOnSharedPreferenceChangeListener(listener);
+      Tooltips stored = get();
+      lastPublished = stored.getPlayOnPlaylistCard();
+      subject = io.reactivex.rxjava3.processors.BehaviorProcessor.createDefault(stored);
 
-    // Serializing lets save emit from any thread without overlapping onNext calls.
-    observable = subject.toSerialized();
+      // Serializing keeps onNext calls from overlapping when a subscriber itself calls save.
+      observable = subject.toSerialized();
+    }
+  }
+
+  // Emits the stored flag if it is not the one subscribers already have.
+  private void publishStored() {
+    synchronized (LOCK) {
+      Tooltips stored = get();
+      if (stored.getPlayOnPlaylistCard() == lastPublished) return;
+      lastPublished = stored.getPlayOnPlaylistCard();
+      observable.onNext(stored);
+    }
   }
 }
